When an accent (dead) key is pressed and the user then presses a key that types nothing, such as an arrow key or Escape, the accent stays pending. It then lands on whatever character is typed next, even after the cursor has moved. A non-typing key press should cancel the pending accent. Shift and the other modifiers must still let the accent through.

In the key-event case, a key down whose unicode char has the high bit set is stored as a dead key in `deadKeys.deadKey`, and nothing is typed. The accent is cleared only when the next character-producing key down arrives. Every other event takes the outer else branch, which sets `typed = null` and moves on to the command lookup. This includes key ups and key downs with no character, since 0 counts as an ISO control. That branch never touches the pending accent, so it survives any number of arrow presses, Home, Escape or shortcuts.

Take an example. The user presses the acute dead key, which stores the accent without its marker bit. Then they press left arrow, whose unicode char is 0, and the caret moves. Then they press `e`. Today the stored accent is combined with `e` via `getDeadChar`, so the accented form appears at the new caret position, which is surprising. With the new lines, the arrow's key down sets `deadKey` to null, so `e` is typed plain.

I clear the accent inside the existing outer else branch rather than in the command lookup. That way it does not depend on whether `getKeyActionType` returns 2 or whether the key maps to a command, so Escape and unmapped keys also cancel it. I clear only on action 0. Key ups, including the dead key's own key up, land in the same branch and must not cancel anything. Modifier keys also reach this branch, because Shift has no character. Shift is routinely pressed between a dead key and the letter it should accent, so `KeyEvent.isModifierKey(keyEvent.getKeyCode())` skips them. `KeyEvent` is already imported, so no import is needed.

Nothing else changes. `typed` is still null in that branch, so the command lookup, `handled` and `onValueChange` behave as before. The only visible difference is the later combination. A test should pin four things: a dead key then an arrow then a letter types the plain letter; a dead key then Shift then a letter still combines; a dead key's own key up keeps the accent pending; and a dead key then a letter still combines. I also extend the comment about arrow keys to mention the cancellation.

@@ -131,7 +131,8 @@
                 AnnotatedText typed;
                 // Action 0 is KeyEvent.ACTION_DOWN, so key-up events never type. getUnicodeChar
                 // returns 0 for a key with no character, and 0 counts as an ISO control. An arrow
-                // key therefore skips typing and goes to the command lookup.
+                // key therefore skips typing and goes to the command lookup, and its key down also
+                // drops any pending dead key.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner deadKeys = keyMapper.deadKeyCombiner;
                     deadKeys.getClass();
@@ -173,6 +174,13 @@
                         typed = null;
                     }
                 } else {
+                    // A key down that types nothing, such as an arrow key or Escape, cancels a
+                    // pending dead key, so the accent does not land on text typed after moving.
+                    // Modifier keys are skipped, since Shift is pressed between a dead key and
+                    // the capital letter it accents. Key-up events never cancel.
+                    if (action == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        keyMapper.deadKeyCombiner.deadKey = null;
+                    }
                     typed = null;
                 }
 
